A second START command that reaches the service while it is already recording breaks the first recording. The old recorder is released, but its virtual display and its media projection keep running and are never released. The first file's descriptor stays open. On Android R and later its MediaStore entry stays pending, so other apps never see it. Listeners never learn that the first path has ended.

A new START during a recording should close the previous recording completely before the new one begins. That means releasing its display, recorder, descriptor and projection, publishing its entry, and reporting its path with a false flag. Stopping the old projection must not also stop the service.

Today onStartCommand accepts any intent that carries RESULT_CODE, DATA and an ACTION of "START". It does not check whether a recording is already in progress. The second accepted start runs through the same steps as the first. It overwrites startIntent, calls setupRecorder, asks for a new projection, creates a second virtual display and starts the new recorder. The only cleanup of the earlier session is the release of the old recorder at the top of setupRecorder.

That one release is where the trouble starts. setupRecorder first replaces fileManager, resolver, contentValues, fileUri and outputPath with the values of a fresh RecordingFileManager, and only then releases the recorder. The earlier session's other resources are lost at that point:
- its virtualDisplay is still mirroring into the surface of a recorder that no longer exists;
- its mediaProjection is replaced by the next getMediaProjection call without being stopped;
- its parcelFileDescriptor is never closed.

Later, onDestroy and releaseResources only see the second session's fields, so they clean up the second recording and nothing else.

The MediaStore entry is the most visible loss. onDestroy clears contentValues, puts IS_PENDING 0 and updates fileUri, but only for the values in the fields at that moment. The first recording's values were overwritten by setupRecorder, so its entry keeps IS_PENDING set on Android R and later and stays hidden. The listener has the same gap: onDestroy notifies false only for the current outputPath. The first path was reported with true and is never reported as finished.

Take an example. A START writes to path A and the listener gets (A, true). A second START picks path B and the listener gets (B, true), while the first display and projection are still alive. When the service stops, the listener gets (B, false) and entry B is published. Path A never gets a false and its entry stays pending.

With the fix, the sequence becomes (A, true), then (A, false) with entry A published, then (B, true). When the service stops it ends with (B, false) and entry B published. CaptureSession registers a listener taking a path and a success flag, so it will now receive that extra false for A. This is the one difference a caller notices, and it is the correct one.

The fix belongs at the point in onStartCommand where the new start is accepted. That is after the START test and after the pause and resume branches return, and just before startIntent is overwritten. At that point outputPath, fileManager, contentValues, recorder, virtualDisplay and mediaProjection still describe the earlier session.

I use the same condition onDestroy uses before reporting: a non-null startIntent means a start was accepted earlier. When it holds, I call a new method that finishes the previous recording. It releases the display first, so nothing more is drawn into the old surface. It then clears the recorder's error listener, resets and releases the recorder, and sets the field to null. It closes the descriptor and drops fileManager. After that it stops the projection, publishes the entry and notifies (outputPath, false).

The order mirrors releaseResources on purpose, so both teardown paths treat the recorder the same way. I leave out stopForeground. The new start calls startForeground again a few lines later, and dropping the notification in between would only make it flicker.

Why not call releaseResources itself? It has two problems for this use. First, it calls stopForeground(true), which is not wanted here. Second, it stops the projection through a lambda posted to workerHandler, and that lambda reads the mediaProjection field when it runs, not when it is posted. During a restart, the very next statements assign a new projection to that field. The posted stop could therefore run after the assignment and stop the new projection instead of the old one. So the new method copies the old projection and its callback into locals, sets the fields to null, and stops only the copied projection.

The projection callback needs care. Today the callback passed to registerCallback is anonymous and calls stopSelf in onStop. If I stop the old projection while that callback is still registered, it fires and stops the service, taking the new recording with it. So the callback must be kept in a field when it is registered, and the restart path unregisters it before stopping the old projection. That field is the only new state.

When workerHandler exists, the stop is posted to it so it runs on the thread where the projection's callbacks run. releaseResources skips the stop when there is no handler, but in the restart case skipping it would leave the very leak this change is meant to remove. So if the handler is still null, the method stops the projection directly.

Publishing is now needed in two places, so I move the IS_PENDING block out of onDestroy into a small method. It keeps the same condition: SDK above Q and non-null contentValues. After the update it sets contentValues to null. This matters when the new RecordingFileManager fails inside setupRecorder before the fields are reassigned. In that case onDestroy finds null and does not try to publish the first entry a second time. In the normal case setupRecorder assigns fresh values right away, and onDestroy publishes the second entry exactly as it does now.

Setting recorder to null in the restart path also changes the failure behaviour of the new start, in a good way. The check at the top of setupRecorder now finds null and skips the release, so its comment must say that the old recorder is normally already gone. If creating the new recorder throws, the display step now fails on a null recorder and stops the service. Before, it would have used the recorder that had just been released.

Setting mediaProjection to null matters in the same way. Before, a failed getMediaProjection left the old projection in the field, and a new display could have been attached to it. Now the failure reaches the display step, which stops the service as the comments there describe.

Several edge cases are covered by the null checks. A second START after a first one whose display or start failed finds some fields already null, and the checks skip them. If that earlier failure had already called stopSelf, false notices may arrive for both paths: once from the restart for its path and once from onDestroy for the new path. Each call is still for a path that is no longer recording. Pause and resume requests return before the new call, so they never end a recording.

A test should cover the following:
- Two START intents in a row produce listener calls for (A, true), (A, false) and (B, true), in that order.
- The first entry has IS_PENDING 0 on R and later.
- The first projection is stopped while the service stays running, with isRunning still true and the second recorder started.
- Destroying the service then reports (B, false) and publishes B.
- A single START followed by stop behaves exactly as before.

@@ -53,6 +53,11 @@
     public Intent projectionData;
     public VirtualDisplay virtualDisplay;
     public MediaProjection mediaProjection;
+    /**
+     * The callback registered on mediaProjection; kept so that a restart can unregister it before
+     * stopping the previous projection, which would otherwise stop the whole service.
+     */
+    public MediaProjection.Callback projectionCallback;
     public MediaRecorder recorder;
     /**
      * Static, so other classes can check it without a reference; true from onCreate until the end
@@ -132,7 +137,8 @@
         fileUri = fileManager.mediaUri;
         outputPath = fileManager.filePath;
 
-        // A second START replaces the recorder, so the previous one is released first.
+        // A second START normally finds the recorder already released by finishPreviousRecording;
+        // any recorder still held here is released before it is replaced.
         if (recorder != null) {
             recorder.release();
         }
@@ -221,6 +227,12 @@
             }
         }
 
+        // A start accepted earlier still owns the recorder, display, projection and MediaStore
+        // entry held in the fields; they are finished before setupRecorder overwrites them.
+        if (startIntent != null) {
+            finishPreviousRecording();
+        }
+
         // Kept so onDestroy can tell whether a start was accepted before reporting that recording
         // ended.
         startIntent = intent;
@@ -276,12 +288,15 @@
         try {
             // From API 34 createVirtualDisplay refuses a projection without a callback; a projection
             // that the user stops ends the recording.
-            mediaProjection.registerCallback(new MediaProjection.Callback() {
+            // The callback is kept so a later START can unregister it before stopping this
+            // projection.
+            projectionCallback = new MediaProjection.Callback() {
                 @Override
                 public void onStop() {
                     stopSelf();
                 }
-            }, workerHandler);
+            };
+            mediaProjection.registerCallback(projectionCallback, workerHandler);
             // The display mirrors the screen at the recorder's size and the given density into the
             // recorder's input surface, so every frame reaches the encoder; its callbacks run on
             // the worker thread.
@@ -360,6 +375,70 @@
         }
     }
 
+    /**
+     * Ends the recording of an earlier accepted START so a new one can begin: the display is
+     * released, the recorder reset and released, the descriptor closed, the projection stopped
+     * without triggering its stopSelf callback, the MediaStore entry published and the listener
+     * told that the previous path is no longer recording. The foreground notification stays.
+     */
+    public final void finishPreviousRecording() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+
+        if (recorder != null) {
+            recorder.setOnErrorListener(null);
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+        }
+
+        if (fileManager != null && fileManager.parcelFileDescriptor != null) {
+            try {
+                fileManager.parcelFileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        fileManager = null;
+
+        // The old projection is taken into a local, so a posted stop cannot reach the projection
+        // that the new START assigns to the field.
+        final MediaProjection previousProjection = mediaProjection;
+        final MediaProjection.Callback previousCallback = projectionCallback;
+        mediaProjection = null;
+        projectionCallback = null;
+        if (previousProjection != null) {
+            if (previousCallback != null) {
+                previousProjection.unregisterCallback(previousCallback);
+            }
+            if (workerHandler != null) {
+                workerHandler.post(previousProjection::stop);
+            }
+            else {
+                previousProjection.stop();
+            }
+        }
+
+        publishRecording();
+        VideoReceiver.getInstance().notifyVideoShot(outputPath, false);
+    }
+
+    /**
+     * Setting IS_PENDING to 0 makes the MediaStore video visible to other apps; done only above
+     * Android Q and only when the file manager supplied content values. The values are dropped
+     * afterwards so the same entry is not published twice.
+     */
+    public final void publishRecording() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && contentValues!=null) {
+            contentValues.clear();
+            contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
+            resolver.update(fileUri, contentValues, null, null);
+        }
+        contentValues = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -376,13 +455,8 @@
             VideoReceiver.getInstance().notifyVideoShot(outputPath, false);
         }
 
-        // Setting IS_PENDING to 0 makes the MediaStore video visible to other apps; done only
-        // above Android Q and only when the file manager supplied content values.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && contentValues!=null) {
-            contentValues.clear();
-            contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
-            resolver.update(fileUri, contentValues, null, null);
-        }
+        // Publishes the entry of the current recording.
+        publishRecording();
 
         ScreenCaptureService.isRunning = false;
     }
